The home image tiles can only be shown once. The adapter takes its list at construction, and there is no proper way to swap in a fresh set of results. A caller has to mutate the list and refresh the whole grid, which reloads every image. Worse, each tile's tap handler remembers the position it was bound at. After items are inserted, moved or removed without a full rebind, tapping a tile can open another tile's link. The tiles should be replaceable with a new result set, refreshing only what changed, and a tap should always open the tile that was actually tapped.

Today `onBindViewHolder` does two things for each tile. It starts a Glide load of `getImage()` into the holder's `ImageView`. It also installs a fresh click lambda that captures the `position` parameter and later reads `getName()` and `getLink()` from `modelsArrayList` at that index. The list itself is the one handed to the constructor. Nothing in the adapter offers a way to change it, so any update has to happen behind the adapter's back.

The captured `position` is the real defect. RecyclerView only rebinds a holder when its contents change, not when its index shifts. Take tiles A and B, with the list then becoming C, A, B, and a caller notifying a single insertion at 0. A's holder keeps its old lambda, which still reads index 0, so tapping A opens C's name and link. Removals are worse. If the last tile is removed and an old holder is still on screen during the animation, its captured index can be past the end of the list.

I plan to fix that by installing the click listener once, in the `ImagesViewHolder` constructor, and reading `getAdapterPosition()` at tap time. The holder class is an inner class, so it can reach `modelsArrayList` and `browserFragment` directly. When the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed, the tap is ignored rather than guessed. I use `getAdapterPosition()` rather than the newer binding-position call because I don't know which RecyclerView release the project pins. The older method exists in every version, and with a single adapter the two give the same answer. The explanatory comment in `onBindViewHolder` about reading the bound position then becomes false, so I move the description of tap behaviour next to the new listener.

For replacing the data, I add a public method that takes a new list of `AVSResults` and computes the difference with `DiffUtil`. That class already ships in `androidx.recyclerview.widget`, the package the file uses, so no new dependency is involved. The alternative of `notifyDataSetChanged` would rebind every tile, restart every Glide request, flash images, and lose any animation. DiffUtil dispatches precise insert, remove, move and change events. Those events only behave correctly once the tap handler stops trusting a stale index, which is why both halves belong in one change.

Identity and content need definitions. Within this file, the link is the closest thing to an item's identity, because it is what a tap hands to `onFilterUrl`. So `areItemsTheSame` compares `getLink()`. `areContentsTheSame` compares `getName()` and `getImage()`, which is everything the adapter displays or passes on. I compare with `Objects.equals`. That copes with nulls and works whatever type `getImage()` returns, even a primitive, which autoboxes. This needs a `java.util.Objects` import next to the DiffUtil one.

The adapter should keep working on the same `ArrayList` instance it was given. The fragment probably still holds that reference, and may read or mutate it. So the method snapshots the old contents and copies the incoming list first. It then computes the diff, clears and refills `modelsArrayList` in place, and dispatches the result. Copying before clearing also makes it safe to pass the adapter's own list back in. Without the copy, clearing would empty the source too, and the list would be left empty even though the diff had reported no change. The constructor, `getItemCount`, and the Glide call with its `DiskCacheStrategy.AUTOMATIC` options stay as they are. Existing callers compile and behave the same.

Some cases show the effect. With old tiles A(a), B(b) and new tiles C(c), A(a), B(b), the diff reports one insertion at 0. A and B are not rebound, their images are not reloaded, and tapping A now reads index 1 and opens A's link. Another case is old A(a) and new A'(a), with the same link but a different name. That is reported as a change at 0, so the tile rebinds and a tap passes the new name. Moving from any list to an empty one removes every tile, and a tap during the removal animation does nothing.

A test should pin down several behaviours. After an insertion at the front, a tap on a shifted tile must call `onFilterUrl` with that tile's own name and link. Passing the adapter's own list must leave its contents intact. The list instance given to the constructor must reflect the new contents after the update.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import fast.secure.light.browser.model.AVSResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeImagesRecyclerAdapter extends RecyclerView.Adapter<HomeImagesRecyclerAdapter.ImagesViewHolder> {
 
@@ -50,15 +52,46 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Glide is bound to the adapter's context, so these loads follow that context's lifecycle.
         Glide.with(context).load(modelsArrayList.get(position).getImage()).apply(requestOptions).into(holder.imageView);
-
-        // The tap reads the name and link at the bound position and passes them to the fragment's
-        // onFilterUrl; the adapter itself does nothing else on tap.
-        holder.imageView.setOnClickListener(view -> browserFragment.onFilterUrl(modelsArrayList.get(position).getName(), modelsArrayList.get(position).getLink()));
     }
 
     @Override
     public int getItemCount() {
         return modelsArrayList.size();
+    }
+
+    // Replaces the tiles with the given results and notifies only the tiles that actually changed.
+    // The adapter keeps using the list instance it was created with, so that list sees the new
+    // contents too.
+    public void setItems(ArrayList<AVSResults> newItems) {
+        final ArrayList<AVSResults> oldItems = new ArrayList<>(modelsArrayList);
+        final ArrayList<AVSResults> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLink(), updatedItems.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AVSResults oldItem = oldItems.get(oldItemPosition);
+                AVSResults newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        modelsArrayList.clear();
+        modelsArrayList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +100,16 @@
         public ImagesViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.images);
+            // The tap reads the name and link at the holder's current position and passes them to the
+            // fragment's onFilterUrl; a tile that is being removed ignores the tap.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AVSResults item = modelsArrayList.get(position);
+                browserFragment.onFilterUrl(item.getName(), item.getLink());
+            });
         }
     }
 }
